Every tick, the living-entity handler hands each pending synced animation name to the entity's own animation field, for all 23 supported mob types. Nothing can hold that back. Code that wants a type frozen has no way to stop the handoff without editing the handler, for example while debugging a model or during a scripted scene. We want a way to pause and resume the handoff per entity type, and to ask whether a type is paused. While a type is paused, its pending animation must not be lost. It should be handed over once the type is resumed.

Today the tick handler first checks that the event and its entity are non-null. It then runs one independent instanceof block per supported class. Each matching block reads getSyncedAnimation. If the value is not "undefined", the block sets the synced value back to "undefined" and stores the name in the public animationprocedure field. The only gate is that null check. The file header even says the class keeps no state of its own, so no caller can influence which entities take part.

The need is a pause switch keyed by type. I want it to sit in front of all 23 blocks, not inside them. Every block does the same three steps, so a per-block condition would repeat the same test 23 times. Any future block would also have to remember to copy it. One check placed right after the null guard covers every type at once, including types added later. It returns early when the entity belongs to a paused type. Nothing runs after the blocks inside the handler, so an early return skips exactly the handoff and nothing else.

The state is a set of Class objects created with ConcurrentHashMap.newKeySet. The handler runs for living entities on whichever side ticks them, and pause or resume may be called from elsewhere. A concurrent key set makes contains, add, remove and iteration safe without locking. The membership test loops over the paused types and uses isInstance. That matches the instanceof semantics the blocks already use, so pausing a class also pauses its subclasses. An exact getClass lookup would have let a subclass slip through. The set will normally hold a handful of entries at most, so the loop costs little next to the 23 instanceof checks already made per tick.

The public surface has three static methods: pauseHandoff, resumeHandoff and isHandoffPaused. They take Class<?>, so no new Minecraft import is needed. isHandoffPaused answers only for the exact registered type, and its comment says so. A concurrent key set rejects null, so a null type throws NullPointerException. The comment on pauseHandoff states this rather than silently ignoring the call. Resuming a subclass while its superclass stays paused leaves the subclass paused, because the superclass entry still matches.

A paused entity skips the whole block, so setAnimation("undefined") is not called and the synced value stays pending. That is the behaviour I want: the newest name waiting at resume time is handed over on the next tick. Names that arrive during the pause still overwrite each other in the synced value, so only the last one survives. animationprocedure keeps whatever it held before the pause.

Take a ScorpionDirtEntity whose synced value is "attack". Under the present lines, the first tick sets the synced value to "undefined" and animationprocedure to "attack". With ScorpionDirtEntity.class paused, the new lines return before the block. The synced value stays "attack", and animationprocedure keeps its previous name. After resumeHandoff, the next tick behaves exactly as the present code does. A ScorpionCaveEntity with a pending "walk" is unaffected by that pause and still gets "walk", unless it turns out to extend ScorpionDirtEntity, which it probably does not.

Apart from the handler, the imports need java.util.Set and java.util.concurrent.ConcurrentHashMap. The header comment also becomes false and has to change. It must now say that the class holds the paused-type set and that paused entities keep their synced value pending. The new check sits inside the existing null guard, so the guard still shields it. A null event, and an event whose entity is null, still return without throwing. With nothing paused, the loop finds no match and every block runs as before.

A test should pin down several things. onEntityTick(null) and an event with a null entity still do not throw, also after a type has been paused. isHandoffPaused is true after pauseHandoff and false after resumeHandoff. It stays false for a type that was never paused. pauseHandoff(null) throws NullPointerException. Tests that go through a real entity can check the pending-value behaviour, but they probably need a level and belong in a game test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * for every living entity. For each listed class it reads the synced animation and treats the
  * string "undefined" as nothing pending. Otherwise it resets the synced value to that string and
  * then stores the name in the entity's public animationprocedure field. The entity classes own
- * both values, and this class keeps no state of its own.
+ * both values. The only state kept here is the set of types whose handoff is paused; an entity of
+ * a paused type, or of a subclass of one, is skipped and its synced value stays pending until the
+ * type is resumed.
  */
 package net.mcreator.mocreaturesreforge.init;
 
@@ -35,6 +37,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	// Moves a pending synced animation into the entity's local animation field and clears the synced value
@@ -43,6 +48,11 @@
 		// instanceof already yields false for a null entity, so every branch below would be
 		// skipped anyway; the guard mainly keeps a null event from throwing on getEntity.
 		if (event != null && event.getEntity() != null) {
+			// A paused type keeps its synced value untouched, so the newest pending name is
+			// handed over on the first tick after the type is resumed.
+			if (isPaused(event.getEntity())) {
+				return;
+			}
 			// Each class has its own if rather than else-if, so all 23 type checks run for every
 			// living entity on every tick, and an entity that matches none of them is left
 			// untouched.
@@ -229,4 +239,32 @@
 			}
 		}
 	}
+
+	// Types whose pending synced animation is left in place instead of being handed over
+	private static final Set<Class<?>> PAUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+	// Stops the handoff for entities of the given type, including subclasses; their synced value
+	// stays pending until the type is resumed. A null type throws NullPointerException.
+	public static void pauseHandoff(Class<?> type) {
+		PAUSED_TYPES.add(type);
+	}
+
+	// Lets entities of the given type receive their pending synced animation again from the next tick
+	public static void resumeHandoff(Class<?> type) {
+		PAUSED_TYPES.remove(type);
+	}
+
+	// True only if this exact type was paused; a subclass of a paused type reports false here
+	public static boolean isHandoffPaused(Class<?> type) {
+		return PAUSED_TYPES.contains(type);
+	}
+
+	private static boolean isPaused(Object entity) {
+		for (Class<?> type : PAUSED_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
